When several profiling setup jobs overlap, more than one of them can find the owner's refreshing flag still false, and each then configures and initialises the profiling library. The flag is meant to stop that step from repeating, but it only works when the jobs run one after another. Overlapping jobs should initialise the library once. A job that arrives while another is initialising should wait for it, then go on to its own checks and block. If initialisation fails, that job should still fail, and the next one should try again. The conditions for running the block must stay the same.

After owner.initJob.join() returns, invoke reads owner.refreshing and, if it is false, builds a TMXConfig, calls owner.profiling.init(config) and only then sets the flag to true. The read and the write are therefore separated by the whole configuration step, and nothing stops a second job from reading the flag in between. The join makes this more likely, not less: every job that starts before initJob has completed is suspended at the same point, and all of them are released together when it completes.

Take two jobs, A and B, both waiting on initJob, with refreshing false. Under the present lines, on a dispatcher with more than one thread, A can read false and start building its config, and B can read false before A reaches owner.refreshing = true. Then init is called twice, with two separate config objects. With the check and the write under one lock, A enters first, calls init and sets the flag, and B waits. When B enters, it reads true, skips the configuration and goes on to the foreground and connection checks, so init is called once.

Setting the flag before init would shrink the window, but it is the wrong cure. A failing init would leave the flag true, and no later job would ever initialise the library. Besides, B could see true and run its block while A was still inside init. Waiting is what B needs, so I want mutual exclusion around the step and the flag still written last. If A's init throws, withLock releases the lock and the exception leaves A's invoke, as it does today. B then reads false and makes its own attempt.

I choose the Mutex from kotlinx.coroutines over synchronized. The configuration runs inside a suspending function, and some of the calls it makes may suspend; I have not settled which, and synchronized does not allow a suspension point in its body. A Mutex also suspends the waiting job instead of blocking its thread. For the same reason the extracted function stays a suspend function. If none of its calls turns out to suspend, the modifier costs no more than a warning.

The lock cannot be a property of the instance. TmxProfiler constructs a ProfilingSetupJob with itself as owner and a block, so overlapping jobs are probably separate instances, and a lock in each would exclude nobody. The natural home would be the owner, next to the flag, but a companion object keeps the change inside this class. The price is that jobs of two different owners would also take turns. That is harmless, because each still tests its own owner's flag, and there is probably only one profiler anyway.

The lock must cover the configuration and nothing more. If block() ran under it, one slow block would hold up every other job, and a block that started another setup job and waited for it would deadlock, since Mutex is not reentrant. So I move the configuration into its own function, take the lock around that single call, and keep the foreground, connection and active-children conditions in invoke after the lock is released. Those conditions keep their order and meaning. The one difference is timing: a job that had to wait evaluates them after the other job's init has finished. A job cancelled while it waits for the lock ends with a CancellationException, just as it would at the join.

A test should hold the first init call open, start a second job, and check that init has been called once after both finish and that the second block has not run before the first init returned. A second test should make the first init throw and check that the exception reaches that caller, that refreshing is still false, and that the next job calls init again. The header comment also has to change, because the flag alone no longer explains why the step does not repeat.

@@ -2,8 +2,9 @@
  * Waits for the profiler's init job, configures and initialises the profiling library, then runs
  * the supplied block only when the app is in the foreground, connected, and no child of the
  * exception handler job is active. The owner's refreshing flag is the shared state that stops the
- * configuration step from repeating. Here it is set only after init returns, so a failing init
- * leaves it false.
+ * configuration step from repeating. It is read and set under a lock that all setup jobs share, so
+ * jobs that overlap initialise the library once. Here it is set only after init returns, so a
+ * failing init leaves it false and the next job tries again.
  */
 package fraud
 
@@ -17,6 +18,8 @@
 import counters.CounterSource
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.state.ConnectionStateProvider
 
 internal class ProfilingSetupJob(
@@ -27,6 +30,22 @@
         // Configuration must not start until the owner's init job completes, and join suspends
         // until then.
         owner.initJob.join()
+        // Overlapping jobs take turns here, so a later one sees the flag set by an earlier one.
+        // The lock is released before the block runs.
+        setupLock.withLock { configureIfNeeded() }
+        if (
+            ApiRegistry.getPlatformApi(CounterSource::class.java).state() == AppState.FOREGROUND &&
+            ApiRegistry.getPlatformApi(ConnectionStateProvider::class.java).isConnected()
+        ) {
+            // Runs the block only when no child job of the exception handler is active.
+            if (owner.exceptionHandler.children.any { it: Job -> it.isActive }.not()) {
+                block()
+            }
+        }
+    }
+
+    // Must be called with setupLock held.
+    private suspend fun configureIfNeeded() {
         if (!owner.refreshing) {
             val config = TMXConfig()
             config.setContext(owner.context)
@@ -50,14 +69,10 @@
             owner.profiling.init(config)
             owner.refreshing = true
         }
-        if (
-            ApiRegistry.getPlatformApi(CounterSource::class.java).state() == AppState.FOREGROUND &&
-            ApiRegistry.getPlatformApi(ConnectionStateProvider::class.java).isConnected()
-        ) {
-            // Runs the block only when no child job of the exception handler is active.
-            if (owner.exceptionHandler.children.any { it: Job -> it.isActive }.not()) {
-                block()
-            }
-        }
+    }
+
+    private companion object {
+        // Shared by all instances, because overlapping jobs may each have their own.
+        val setupLock = Mutex()
     }
 }
